Contacts lose detail because the model has no place for it. An address cannot carry a PO box, neighbourhood or region, an organization stops at company and title, and a name has no phonetic spelling, though the platform has columns for all of these. Let addresses, organizations (department, job description, symbol, phonetic name, office location) and names carry them as optional details. Address details should also appear in the one-line address, in postal column order. Existing callers must produce exactly the rows they do today, and a detail nobody specified must not touch its column.

The three types I am looking at each cover only part of the row they write. Address fills data4, data7, data9 and data10 and skips data5, data6 and data8. Organization fills data1, the type columns and data4, then stops. ContactName fills data1 to data6 of the structured name and goes no further. The skipped numbers are not spare: in ContactsContract they are the PO box, neighbourhood and region of a postal row, the department and its neighbours of an organization row, and the phonetic given, middle and family names of a name row.

The cost shows as soon as someone has a region to store. With the present Address the only way to keep it is to push it into another part, for example city = "Kazan, Tatarstan". That puts the whole string in data7, so any app that reads the city column gets a city that does not exist. A department has to be squeezed into title in the same way, and a phonetic spelling has nowhere to go at all.

The first thing to settle is what an unspecified detail means. The existing parts are non-null strings that are always put, and the comment in Address says so: each part is stored in its own column, blank or not. If I copied that pattern with a default of "", every address built by current callers would suddenly put data5, data6 and data8 too. Their rows would no longer carry the same values as today.

That matters most for updates. The update code does values.putAll(field.values()), so whatever a field puts is probably written over a row that already exists. A row may well hold a region that another app stored. Today our values do not mention data8, so that region should survive an edit of the street. Putting an empty region by default would likely wipe it, which is data loss caused by a model that merely does not know about the column.

So the new details are nullable and default to null, and null means the field says nothing: the key is absent from the ContentValues. Any non-null text, blank included, goes through putTrimmedValue exactly like the older parts. That leaves a caller three distinct options: omit the detail, set it, or pass "" to treat it as an emptied part. What putTrimmedValue stores for blank text is its own business; probably it puts null, and the details simply follow it.

I put that rule in one small private function, putDetail, beside typed. Eleven details across three types need it, and repeating a null check at each would invite one of them to drift. I considered folding the check into typed, but typed only handles data1 and the type columns, and ContactName does not use it for its name row.

Another option is a map of extra column names to values on each field. It would be shorter, but it pushes raw names such as "data8" out to callers, whereas these classes exist to give such columns readable names. Separate holder classes for the details are possible too, but every current type is a flat data class and plain properties fit that better.

Position in the constructors is the compatibility question. Address and Organization already end with id, and ContactName ends with extra. Tests build Address with five positional arguments and ContactName with extra by name, and I append all new properties after the existing ones. Positional calls, named calls and destructuring therefore keep their meaning. Equality now takes the details into account, which is right: two addresses that differ only in region are different addresses.

For Address the one-line text in data1 needs a decision as well. If region only went to data8, an app that shows the formatted address would omit it. I include the three details in the joined text, in the order of their columns: street, PO box, neighbourhood, city, region, postcode, country. listOfNotNull drops the unspecified ones, then the same isNotBlank filter and the same fold through FoldOperation(17) run as before. I move that expression into a private formatted function because seven parts on the values line would be unreadable.

Take Address("Lenina 1", "Kazan", " ", "Russia", 1). Under the present lines the blank postcode is filtered out and three parts are folded, so data1 is "Lenina 1, Kazan, Russia", going by the documented ", " join. Under the new lines the three nulls vanish in listOfNotNull, the blank postcode vanishes in the filter, and the same three parts reach the fold. None of data5, data6 or data8 is put. The result is the same in every column.

Now the same address with region = "Tatarstan". Today that cannot be expressed. With the new lines four parts are folded, giving "Lenina 1, Kazan, Tatarstan, Russia" in data1; data7 stays "Kazan" and data8 receives "Tatarstan". With region = "" instead, data1 goes back to the three-part text because the filter drops it, while data8 is handed to putTrimmedValue just as an empty city is for data7.

Organization gets department, jobDescription, symbol, phoneticName and officeLocation for data5 to data9. None of them joins data1, which remains the company alone. ContactName gets phoneticFirst, phoneticMiddle and phoneticLast for data7 to data9. The platform order there is given, middle, family, which differs from data2 and data3 where the family name comes second, so I note it in a comment. The phonetic parts also stay out of data1, since that is the name as written: ContactName("Anna", "Petrova", phoneticFirst = "Ah-na") still gives "Anna Petrova" there.

The insert paths need nothing new. Addresses and organizations are inserted through their companions, which end up calling values(), so a detail set on the field reaches the row. The name row is built inside toInsertOperation itself, so the phonetic columns belong in that block. Updates of an existing name may be assembled elsewhere with their own list of columns; that still has to be checked, and until it is I would only rely on phonetic names for inserts. Whatever reads stored rows back into these types also has to be taught the columns separately, and until then it yields null, which leaves the stored detail alone.

Tests should pin the compatibility side first: values() of an Address and an Organization built without details must contain no key for the new columns, and data1 must be unchanged. Then one address with all seven parts should check both the order of the joined text and each column, since swapping data5 and data6 would be easy to miss. An empty region should be seen to put data8 while leaving no gap in data1. For names, three different phonetic parts should land in data7, data8 and data9 in that order, with data1 untouched.

@@ -4,7 +4,9 @@
  * adds the mimetype, the exception-allowed flag and the raw contact link, which is either a fixed
  * id or a back reference into the same batch. Each field's companion extends FieldOps, so inserts
  * can be built from the type with the field passed in. ContactName builds its own two inserts: the
- * structured name and a nickname row.
+ * structured name and a nickname row. Address, Organization and ContactName also take optional
+ * details, such as a region, a department or a phonetic name. A detail left null puts nothing in
+ * the values, so its column is not touched.
  */
 package app.fields
 
@@ -62,6 +64,15 @@
     putTypedValue(it, type, label, CommonDataKinds.BaseTypes.TYPE_CUSTOM)
 }
 
+/**
+ * For columns a field may say nothing about. Null leaves the column out of the values, so that
+ * values written over a stored row do not clear what the row has there. Any text, blank included,
+ * goes through putTrimmedValue like the other columns.
+ */
+private fun putDetail(values: ContentValues, column: String, detail: String?) {
+    if (detail != null) putTrimmedValue(values, column, detail)
+}
+
 data class PhoneNumber(val number: String, val type: Int, val label: String = "", override val id: Long? = null) : DataField {
     override val mimeType get() = CommonDataKinds.Phone.CONTENT_ITEM_TYPE
     override fun values() = typed(number, type, label)
@@ -74,31 +85,61 @@
     companion object : FieldOps<Email>()
 }
 
-/** data1 is the parts joined with ", ". */
+/**
+ * data1 is the parts joined with ", ". poBox, neighborhood and region are null when the address
+ * says nothing about them; they are then missing from data1 and their columns are left out. An
+ * empty string counts as a blank part instead.
+ */
 data class Address(
     val street: String, val city: String, val postcode: String, val country: String,
     val type: Int, val label: String = "", override val id: Long? = null,
+    val poBox: String? = null, val neighborhood: String? = null, val region: String? = null,
 ) : DataField {
     override val mimeType get() = CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
     /**
-     * Blank parts are dropped first, so an empty city leaves no gap. The remaining parts are
-     * folded from an empty string through FoldOperation(17), which gets the text so far and the
-     * next part.
-     */
-    override fun values() = typed(listOf(street, city, postcode, country).filter { it.isNotBlank() }.fold("") { acc, part -> FoldOperation(17)(acc, part) as String }, type, label).also {
+     * The one-line address, its parts in the order of their columns. Null and blank parts are
+     * dropped first, so an empty city leaves no gap. The remaining parts are folded from an empty
+     * string through FoldOperation(17), which gets the text so far and the next part.
+     */
+    private fun formatted(): String =
+        listOfNotNull(street, poBox, neighborhood, city, region, postcode, country)
+            .filter { it.isNotBlank() }
+            .fold("") { acc, part -> FoldOperation(17)(acc, part) as String }
+
+    override fun values() = typed(formatted(), type, label).also {
         // Each part is also stored in its own column, blank or not, after data1 and the type
-        // columns are set.
+        // columns are set. Only the details that are null are skipped.
         putTrimmedValue(it, "data4", street)
+        putDetail(it, "data5", poBox)
+        putDetail(it, "data6", neighborhood)
         putTrimmedValue(it, "data7", city)
+        putDetail(it, "data8", region)
         putTrimmedValue(it, "data9", postcode)
         putTrimmedValue(it, "data10", country)
     }
     companion object : FieldOps<Address>()
 }
 
-data class Organization(val company: String, val title: String, val type: Int, val label: String = "", override val id: Long? = null) : DataField {
+/**
+ * data1 is the company alone. The details after id are null when the organization says nothing
+ * about them; their columns are then left out.
+ */
+data class Organization(
+    val company: String, val title: String, val type: Int, val label: String = "", override val id: Long? = null,
+    val department: String? = null, val jobDescription: String? = null, val symbol: String? = null,
+    val phoneticName: String? = null, val officeLocation: String? = null,
+) : DataField {
     override val mimeType get() = CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-    override fun values() = typed(company, type, label).also { putTrimmedValue(it, "data4", title) }
+    override fun values() = typed(company, type, label).also {
+        putTrimmedValue(it, "data4", title)
+        // data5 to data9 are the department, job description, symbol, phonetic name and office
+        // location columns of Organization.
+        putDetail(it, "data5", department)
+        putDetail(it, "data6", jobDescription)
+        putDetail(it, "data7", symbol)
+        putDetail(it, "data8", phoneticName)
+        putDetail(it, "data9", officeLocation)
+    }
     companion object : FieldOps<Organization>()
 }
 
@@ -139,10 +180,15 @@
     companion object : FieldOps<Note>()
 }
 
-/** The structured-name row, and a nickname row (the extra) when extra has text. */
+/**
+ * The structured-name row, and a nickname row (the extra) when extra has text. The phonetic parts
+ * tell how the name is pronounced and belong to the structured-name row. They are null when
+ * nothing is known about them; their columns are then left out.
+ */
 data class ContactName(
     val first: String, val last: String, val middle: String = "", val prefix: String = "", val suffix: String = "",
     val extra: String? = null,
+    val phoneticFirst: String? = null, val phoneticMiddle: String? = null, val phoneticLast: String? = null,
 ) {
     fun toInsertOperation(rawContactBackRef: Int, rawContactId: Long?, exceptionAllowed: Boolean) =
         dataInsert(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContentValues().also {
@@ -156,6 +202,12 @@
             putTrimmedValue(it, "data4", prefix)
             putTrimmedValue(it, "data5", middle)
             putTrimmedValue(it, "data6", suffix)
+            // data7 to data9 are the phonetic given, middle and family name columns. The family
+            // name comes last here, unlike in data2 and data3. data1 stays the name as written,
+            // without the phonetic parts.
+            putDetail(it, "data7", phoneticFirst)
+            putDetail(it, "data8", phoneticMiddle)
+            putDetail(it, "data9", phoneticLast)
         }, rawContactBackRef, rawContactId, exceptionAllowed)
 
     /**
